Adding or removing a watch list symbol requires callers to pass the symbol text and the exchange's string id separately, so code holding a Symbol must unpack the provider id itself. Let callers hand over the Symbol directly for both requests, keeping the existing calls working, so the two values cannot be mismatched.

Both watch list factories, createAddSymWL and createDelSymWL, accept only a symbol string and an exchangeId string, and pass them straight to ICL. The quote service that uses them already starts from a symbol object and passes symbol.getSymbol() as the first argument, so it probably digs the exchange id out of the same object for the second. That digging means knowing that the provider id is really an ICLExchange.Id, which is knowledge that belongs with the message building and not with every caller.

I want a one-argument form of each request that takes a Symbol, reads the exchange's provider id, casts it to ICLExchange.Id and asks for its string id. It then delegates to the two-string form, so the message id and the command text still come from a single place per request. Replacing the string signatures would break present callers, and moving the unpacking into ICL would drag domain objects into plain command formatting. The add and remove requests should gain this together, because a symbol added one way ought to be removable the same way.

Take a Symbol with text "ABC" on an exchange whose string id is "5". Today a caller has to produce both strings and call createAddSymWL("ABC", "5"); passing the Symbol alone does not compile. Afterwards createAddSymWL(symbol) makes that very call internally, giving the CSP_ADD_SYM_WL message with the same text, and createDelSymWL(symbol) does likewise with CSP_DEL_SYM_WL. The two forms differ in argument count, so no existing call becomes ambiguous.

If the exchange carries a provider id of another type, the cast throws ClassCastException. I leave that as it is, since a symbol from another provider has no usable id here and a silent fallback would watch the wrong thing. A test should pin down that each Symbol form yields the same message id and string data as its two-string counterpart, that add and remove are not swapped, and that a foreign provider id fails with that exception.

@@ -42,10 +42,30 @@
                               ICL.createAddSymWL(symbol, exchangeId));
     }
 
+    /**
+     * Reads the symbol text and the exchange id from the Symbol, as createGetSym does.
+     */
+    public static ICLMessage createAddSymWL(Symbol symbol)
+    {
+        String xchgId = ((ICLExchange.Id)symbol.getExchange().getProviderId()).getStringId();
+
+        return createAddSymWL(symbol.getSymbol(), xchgId);
+    }
+
     public static ICLMessage createDelSymWL(String symbol, String exchangeId)
     {
         return new ICLMessage(ICL.CSP_DEL_SYM_WL,
                               ICL.createDelSymWL(symbol, exchangeId));
+    }
+
+    /**
+     * Reads the symbol text and the exchange id from the Symbol, as createGetSym does.
+     */
+    public static ICLMessage createDelSymWL(Symbol symbol)
+    {
+        String xchgId = ((ICLExchange.Id)symbol.getExchange().getProviderId()).getStringId();
+
+        return createDelSymWL(symbol.getSymbol(), xchgId);
     }
 
     public static ICLMessage createSetDDFOn()
